The goods guide strategy can only cap how many goods guides appear in one playback overall. It cannot stop the same guide from coming back. After a seek backwards the spacing reference is dropped, so a guide that was already shown and finished is accepted again. A viewer who scrubs around can see the same product prompt over and over.

I want an optional per-guide limit: the number of times one guide, identified by its qipu id, may be shown per playback. It should be set through `setPlayOnceCountsPerGuide`, counted only for finished guides, and reset for each playback. By default, current behaviour must stay unchanged.

Today `checkGuideData` accepts or rejects a candidate on three grounds: the visible time left against `mDisplayDurationMin`, the gap since the last finished guide as a fraction of the total duration, and the overall count `mPlayOnceCounts` against `mPlayOnceCountsControl`. `onGuideOver` feeds the last two by incrementing `mPlayOnceCounts` and storing the guide's end time in `mLastPosition`. Neither check knows which guide is being judged. The qipu id is only used to reject empty ids and, in `findValidConfig`, to look up text and poster.

The repeat problem comes from the seek handling. When a candidate's start time is before `mLastPosition`, the code takes that as playback having gone back and sets `mLastPosition` to zero. Zero turns the spacing check off. Consider a guide with id "abc", start 10000 and end 20000, shown to the end so `mLastPosition` becomes 20000. If the viewer seeks back to 5000, the same guide comes up again with start 10000. Since 10000 < 20000 the reference is dropped and the gap is never computed. The only thing left is the overall cap, which defaults to `Integer.MAX_VALUE`. The guide is accepted a second time, and again after every further seek back.

Tightening the overall cap is not a fix. A cap of 1 also blocks every other product in the video. Leaving the spacing reference in place on a backward start is no better: it would produce a negative gap and block unrelated earlier guides too. What is missing is a count keyed on the guide itself. The qipu id is already the identity this class uses for guides, both for the config lookup and for the empty-id rejection, so I count per qipu id.

I keep a `HashMap<String, Integer>` of finished goods guides per id for the current playback. `HashMap` is already imported and used here, so no new import is needed. I add a limit field, `mPlayOnceCountsPerGuide`, that defaults to `Integer.MAX_VALUE`. With that default the new check can never reject anything, because a count cannot reach `Integer.MAX_VALUE` in practice. Every existing caller, including the data manager that builds this strategy with the no-argument constructor and calls `findValidConfig`, sees exactly the same results as now.

The limit comes from a public setter, `setPlayOnceCountsPerGuide`, with a matching getter. I do not read it from the dynamic config. That config object belongs to another part of the program, and adding a field there would change a format the server side relies on. A setter lets whoever owns the strategy opt in without touching that. For the setter I follow the convention `loadConfig` already uses: a negative value means unset, so it is ignored and the current limit stays. Zero behaves like a zero overall cap, blocking every goods guide; that keeps the two limits reading the same way. Because `loadConfig` never touches this field, reloading config leaves a set limit in place. It is a plain caller choice, not part of the dynamic config.

Counting happens in `onGuideOver`, next to the existing `mPlayOnceCounts++`, and only for `TYPE_GOODS` data, just like the overall count. A guide that was picked but never finished does not count, which matches how the overall cap is fed. I skip empty ids when recording. `checkGuideData` already rejects empty ids before reaching any counter, so an empty key could never be matched anyway, and storing it would only grow the map.

The reset goes into `onNewPlayer` beside the existing resets, so each playback starts with every guide at zero. I update that method's comment so it names the per-guide counts too.

Threading needs some care. `onGuideOver` is `synchronized`, while `checkGuideData` and `onNewPlayer` are not, and a `HashMap` must not be read while another thread resizes it. I route all reads through a small private `synchronized` helper, `getShownCount`, which returns zero for unknown ids. Writes happen either inside the synchronized `onGuideOver` or inside a `synchronized (this)` block around `clear()` in `onNewPlayer`. The limit itself is a `volatile int`, so a value set from one thread is seen by the check on another without widening any lock. The existing int and long counters keep their current, unguarded handling; changing those is not part of this task.

In `checkGuideData` the new check goes just before the overall cap check, after the spacing block. That means the spacing block's side effect of dropping `mLastPosition` on a backward start still happens exactly as before. Both the new check and the overall cap return null, so whichever rejects first, the caller gets the same result. Only the debug line differs. I log the rejection with `LogUtils.d`, in the style the neighbouring checks use, giving the id, its count and the limit. An accepted guide still gets `setMaxStayDuration(mDisplayDurationMax)` and is returned as before.

Back to the example, with the limit set to 1. After "abc" finishes, its count is 1. After the seek back, the spacing reference is dropped as today, the per-guide check finds 1 >= 1, and the candidate is rejected. A different guide "xyz" starting at 30000 in the same playback has count 0, passes that check, and goes on to the overall cap as usual. With the limit left at the default, the same sequence accepts "abc" again, exactly as the current code does. After `onNewPlayer`, "abc" is at zero and can show again.

A limit of 2 shows the counting boundary. The first finish makes the count 1, and 1 >= 2 is false, so one more showing is allowed. The second finish makes it 2, and every later candidate with that id is refused. The comparison uses `>=` deliberately, mirroring `mPlayOnceCounts >= mPlayOnceCountsControl`, so "limit N" means N finished showings in both places.

The class header comment describes what `onGuideOver` records and which gates `checkGuideData` applies, and says the cap checks depend on `onGuideOver` being called. I extend it to mention the per-id count and the per-guide cap, so it stays true. The new field comments say that the default leaves repeats to the other checks and that the map is guarded by the instance lock.

A test should cover five things. First, with the default limit, a finished guide seen again after a backward start is still accepted. Second, with a limit of 1, the same id is refused after one `onGuideOver` while another id is accepted. Third, a limit of 0 refuses even the first candidate. Fourth, a negative value passed to the setter leaves the previous limit in place. Fifth, `onNewPlayer` makes the same id acceptable again. It should also check that an `onGuideOver` call with non-goods data does not bump the per-guide count.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a goods-type recognition guide may be shown, and fills in its text and poster.
  * loadConfig copies limits from the dynamic config singleton into fields. onNewPlayer resets the
- * per-playback counters, and onGuideOver records the count and end time of each finished goods
- * guide. checkGuideData gates a candidate on its visible time, its spacing from the previous guide
- * and the per-playback cap. findValidConfig matches the guide's id against configured entries. The
- * spacing and cap checks only work if onGuideOver has been called for earlier guides.
+ * per-playback counters, and onGuideOver records the count, the count per qipu id and the end time
+ * of each finished goods guide. checkGuideData gates a candidate on its visible time, its spacing
+ * from the previous guide, the per-guide cap and the per-playback cap. findValidConfig matches the
+ * guide's id against configured entries. The spacing and both cap checks only work if onGuideOver
+ * has been called for earlier guides.
  */
 package com.norlelor.video.player.feature.airecognize.controller;
 
@@ -43,8 +44,29 @@
     private int mDisplayDurationMin = 3 * 1000;
     // Default value handed to accepted guides as their maximum stay duration.
     private int mDisplayDurationMax = 5 * 1000;
+    // Max number of times one goods guide, identified by its qipu id, may be shown per playback.
+    // Integer.MAX_VALUE, the default, leaves repeats to the spacing check and the overall cap.
+    private volatile int mPlayOnceCountsPerGuide = Integer.MAX_VALUE;
+    // Finished goods guides per qipu id in the current playback; guarded by this.
+    private final HashMap<String, Integer> mGuideShownCounts = new HashMap<>();
 
     public AIRecognizeGoodsGuideStrategy() {
+    }
+
+    /**
+     * Sets how many times the same goods guide, identified by its qipu id, may be shown in one
+     * playback. A negative value means unset and keeps the current limit; zero blocks every goods
+     * guide, like a zero overall cap. The limit is kept across loadConfig and onNewPlayer calls.
+     */
+    public void setPlayOnceCountsPerGuide(int counts) {
+        if (counts < 0) {
+            return;
+        }
+        mPlayOnceCountsPerGuide = counts;
+    }
+
+    public int getPlayOnceCountsPerGuide() {
+        return mPlayOnceCountsPerGuide;
     }
 
     @Override
@@ -72,9 +94,12 @@
 
     @Override
     public void onNewPlayer() {
-        // Called per playback so the cap and spacing start fresh.
+        // Called per playback so the cap, the per-guide counts and the spacing start fresh.
         mPlayOnceCounts = 0;
         mLastPosition = 0;
+        synchronized (this) {
+            mGuideShownCounts.clear();
+        }
     }
 
     @Override
@@ -87,6 +112,10 @@
         if (data != null && data.getType() == AIRecognizeGuideData.TYPE_GOODS) {
             mPlayOnceCounts++;
             mLastPosition = data.getEndTime();
+            String qipuId = data.getQipuId();
+            if (!TextUtils.isEmpty(qipuId)) {
+                mGuideShownCounts.put(qipuId, getShownCount(qipuId) + 1);
+            }
         }
     }
 
@@ -197,6 +226,15 @@
             }
         }
 
+        // A guide that already finished as often as allowed in this playback is refused, even when
+        // a seek back has dropped the spacing reference above.
+        int shownCount = getShownCount(qpId);
+        int perGuideLimit = mPlayOnceCountsPerGuide;
+        if (shownCount >= perGuideLimit) {
+            LogUtils.d(TAG, "guide ", qpId, " shown count :", shownCount, " more than:", perGuideLimit);
+            return null;
+        }
+
         Log.d(TAG, "goods play once count :" + mPlayOnceCounts + ",limit counts:" + mPlayOnceCountsControl);
         // With the default of Integer.MAX_VALUE there is in effect no cap, while a configured zero
         // blocks every goods guide.
@@ -211,6 +249,12 @@
         }
     }
 
+    // Returns how many times the goods guide with this qipu id has finished in the current playback.
+    private synchronized int getShownCount(String qipuId) {
+        Integer count = mGuideShownCounts.get(qipuId);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public int getType() {
         // Reports the goods type that this strategy handles.
